The real-name verification form reports only one problem per submit. If the name, ID number and phone number are all wrong, the user sees a brief toast about the name, fixes it, submits again, and only then hears about the ID number. Nothing on the form shows which input the toast meant.

Pressing submit should mark every wrong field with its own message and take the user to the first one. A badly filled field should also be marked when the user moves on from it. What counts as valid, the message texts and the submitted values must stay the same.

The submit branch reads the five inputs into strings and then runs five checks in a fixed order: name, ID number, phone number, Alipay name, Alipay account. Each failing check shows a toast and breaks out of the switch case. A user therefore learns about at most one problem per press, even though everything needed to report all of them is already in hand.

The toast is also the only trace of the failure. It disappears after a moment and isn't tied to any input, so on a form with five fields the user has to match the text to the right box from memory. Nothing moves the focus or the scroll position either, so the faulty field may be off screen when the message appears.

Take a form where everything is empty. Under the present lines, the first press shows the name message and stops. Once the name is filled in, the next press gets as far as checkPersonId, which I expect to reject an empty string, and shows the ID message. The phone check probably fails the same way on the press after that, and then the two Alipay fields take one press each. That is five failing presses before a request can go out. With the new lines the first press marks all five fields, focuses the name field and shows the name toast, and the user can work through the rest in one pass.

Android already has what this needs. An EditText carries an error through setError, draws a marker beside the text, and shows the message when the field has focus. That attaches the message to the input it belongs to without touching the layout. The alternative is a separate TextView under each input, which means new views and ids in the layout file for something the widget does by itself. Joining all the messages into one long toast would report everything at once, but it would still vanish and still point at nothing.

The rules have to be reachable from two moments, pressing submit and leaving a field, so I don't want them to stay inline in the click handler. I move them into getFieldError, which takes a field and returns either its message or null. It switches on the view id, the same ids the fields are looked up with. The conditions carry over as they are: not empty for the name and both Alipay inputs, checkPersonId for the ID number, checkIsPhone for the phone number, each with the string resource it uses today. The explicit null comparisons go away, because the value comes straight from toString on the field's text and I see no way for it to be null there.

The order of the checks matters, because it decides which message comes first. I keep it in an array, m_edtFormFields, filled in initWidgets right after the last input is looked up. checkAuthForm walks that array, so the first wrong field is the same one the present chain would stop at. The array also lets the focus listener be attached in one loop, so the list of fields isn't repeated for that.

On submit I call setError for every field, including the valid ones, where the argument is null. That clears a marker left over from an earlier press once the field has been corrected, for instance by a paste, which may not reset the error on its own. If nothing is wrong the method returns true and the handler goes on to the progress dialog and refreshAuthCommit with the same strings, in the same order, with the same final 1.

I keep the toast for the first wrong field. It is what users get today, and the marker and the toast serve slightly different purposes: the toast answers the press, the marker stays. Dropping it would change existing behaviour without anyone needing that. Only one toast appears per failing press, as now, so marking several fields doesn't produce a queue of messages.

Requesting focus on the first wrong field should also bring it into view, since the form sits in a ScrollView and that container normally scrolls to a child that takes focus. This part rests on platform behaviour, so it is worth trying on a small screen with the keyboard open, where the name field is most likely to have scrolled away.

Checking a field when it loses focus covers the second half of the need. Suppose the user types 123 as the ID number and moves to the phone field. Under the present lines nothing happens until submit. Under the new ones the listener runs checkPersonId on 123, which should reject it as too short for an ID number, and the ID field is marked straight away. If the user goes back, completes the number and leaves again, getFieldError returns null and the marker goes.

An empty field needs different treatment on leaving. Somebody tapping through the form to see what it asks for shouldn't be told off for each box passed, so the listener ignores empty text and leaves that case to submit. It must ignore it entirely rather than clear the error. When submit marks everything and then moves focus, the field that loses focus gets this callback, and an empty one would otherwise lose the marker it has just received.

The listener also returns early when getActivity() is null. Focus can be taken away while views are being removed, and getResString goes through the activity to read its text. Without that check, an invalid entry left in a field could turn closing the page into a crash at an unlucky moment. Submit needs no such check, since it comes from a click on a live page, and the present code already calls getResString there.

For callers nothing moves. The page is opened by passing AuthFragment.class to the launcher and is also constructed with no arguments, and both keep working because everything I add is private and the constructor is untouched. The descriptive comment at the top of the class should mention the new form behaviour, and the comment in the handler that says the checks stop at the first failure has to go, because it stops being true.

Tests should pin down a few things. An all-empty form leaves an error on all five fields, puts focus on the name field and shows one toast, with no call to refreshAuthCommit. A form that is wrong only in the phone number marks that field alone and shows the phone message. A fully valid form carries no errors and makes exactly one call with the typed values. Leaving an empty field marks nothing, leaving an invalid ID number marks it, and an empty field marked by submit keeps its marker when focus moves on.

@@ -5,7 +5,8 @@
  * and a timer then calls checkUserAuth every second. The timer's in-load flag is set before each
  * call and cleared by the controller's refresh or reload callbacks. The first usable authType
  * marks the timer's data as loaded, hides the loading layer and draws the matching panel. Commit
- * results close the page on success.
+ * results close the page on success. The form marks each wrong field with its own message. Submit
+ * checks all fields at once, and a filled field is also checked when the user leaves it.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -53,6 +54,8 @@
     private EditText				m_edtZFBName			= null;
     /** 用于写用户的支付宝账号 */
     private EditText				m_edtZFBZhangHao		= null;
+    /** 表单的全部输入框，按检查的先后顺序排列 */
+    private EditText[]				m_edtFormFields			= null;
     /** 认证的类型 */
     private LinearLayout			m_rlAuthType			= null;
     /** 返回给用户的认证名字--真实的，只读 */
@@ -131,6 +134,23 @@
 		}
 	};
     
+	/** Checks a form field as soon as the user moves on from it. */
+	private View.OnFocusChangeListener		mFieldFocusListener		= new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Focus can also be lost while the page is being torn down.
+			if ( hasFocus || getActivity() == null ) {
+				return;
+			}
+			EditText field = (EditText) v;
+			// An empty field is left as it is, so a mark set by submit survives the focus change.
+			if ( field.getText().length() > 0 ) {
+				field.setError(getFieldError(field));
+			}
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		ContainerHelper.finishActivity(getActivity(), true);
@@ -156,28 +176,9 @@
 					String phone = m_edtPhoneNum.getText().toString();
 					String zfbName = m_edtZFBName.getText().toString();
 					String zfbZhH = m_edtZFBZhangHao.getText().toString();
-					// Checks run in order and stop at the first failure with a toast for that
-					// field. They cover a non-empty name, an ID number accepted by checkPersonId,
-					// a phone number accepted by checkIsPhone, and a non-empty Alipay name and
-					// account.
-					if ( name == null || "".equals(name) ) {
-						MyToastUtils.showToast(getActivity(), getResString(R.string.frag_auth_edit_input_true_name));
-						break;
-					}
-					if ( !MixHelper.checkPersonId(userId) ) {
-						MyToastUtils.showToast(getActivity(), getResString(R.string.frag_auth_edit_input_idcard));
-						break;
-					}
-					if ( !MixHelper.checkIsPhone(phone) ) {
-						MyToastUtils.showToast(getActivity(), getResString(R.string.frag_auth_edit_input_phone));
-						break;
-					}
-					if ( zfbName == null || "".equals(zfbName) ) {
-						MyToastUtils.showToast(getActivity(), getResString(R.string.frag_auth_edit_zfb_name));
-						break;
-					}
-					if ( zfbZhH == null || "".equals(zfbZhH) ) {
-						MyToastUtils.showToast(getActivity(), getResString(R.string.frag_auth_edit_zfb_zhh));
+					// Nothing is sent while any field is wrong. checkAuthForm has then already
+					// told the user what to correct.
+					if ( !checkAuthForm() ) {
 						break;
 					}
 					// The dialog stays up until onCommitAuth or onNetFailed closes it.
@@ -215,6 +216,53 @@
 		return getActivity().getResources().getString(id);
 	}
 
+	/**
+	 * Returns the message for what is wrong with a form field, or null when its text is fine.
+	 */
+	private String getFieldError(EditText field) {
+		String text = field.getText().toString();
+		switch ( field.getId() )
+		{
+			case R.id.edtUserName:
+				return !"".equals(text) ? null : getResString(R.string.frag_auth_edit_input_true_name);
+			case R.id.edtUserID:
+				return MixHelper.checkPersonId(text) ? null : getResString(R.string.frag_auth_edit_input_idcard);
+			case R.id.edtPhoneNum:
+				return MixHelper.checkIsPhone(text) ? null : getResString(R.string.frag_auth_edit_input_phone);
+			case R.id.edtZFBName:
+				return !"".equals(text) ? null : getResString(R.string.frag_auth_edit_zfb_name);
+			case R.id.edtZFBZhangHao:
+				return !"".equals(text) ? null : getResString(R.string.frag_auth_edit_zfb_zhh);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Marks every wrong form field and clears the mark on the others. When something is wrong, the
+	 * first wrong field gets the focus and its message is also shown as a toast.
+	 *
+	 * @return true when the whole form can be submitted
+	 */
+	private boolean checkAuthForm() {
+		EditText firstWrong = null;
+		String firstError = null;
+		for ( EditText field : m_edtFormFields ) {
+			String error = getFieldError(field);
+			field.setError(error);
+			if ( error != null && firstWrong == null ) {
+				firstWrong = field;
+				firstError = error;
+			}
+		}
+		if ( firstWrong == null ) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		MyToastUtils.showToast(getActivity(), firstError);
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Sets the timer to in-load, destroys it and drops the reference. The null checks in the
@@ -255,6 +303,11 @@
         m_edtPhoneNum = (EditText) mMainView.findViewById(R.id.edtPhoneNum);
         m_edtZFBName = (EditText) mMainView.findViewById(R.id.edtZFBName);
         m_edtZFBZhangHao = (EditText) mMainView.findViewById(R.id.edtZFBZhangHao);
+        // The order decides which wrong field is reported first.
+        m_edtFormFields = new EditText[] { m_edtUserName, m_edtUserID, m_edtPhoneNum, m_edtZFBName, m_edtZFBZhangHao };
+        for ( EditText field : m_edtFormFields ) {
+        	field.setOnFocusChangeListener(mFieldFocusListener);
+        }
         
         m_rlAuthType = (LinearLayout) mMainView.findViewById(R.id.llAuthType);
         m_tvAuthUserName = (TextView) mMainView.findViewById(R.id.tvAuthUserName);
